When a box's placeables and children do not line up, the placement lambda fails only once it reaches the bad index, after earlier children have already been placed, and the exception says nothing about the box. A missing placeable, a missing child or a child that cannot be measured should be rejected with an IllegalStateException describing the mismatch, before anything is placed. Surplus children stay accepted.

In the box branch, the loop walks placeables with their index, unwraps each slot with child!!, reads the entry at the same index from children, casts it to Measurable and hands both to p.b. The existing comment admits that every slot must be filled and that the two collections must match index for index, but nothing verifies it. The requirement is discovered one element at a time, in the same step that places that element.

That timing is the real weakness. With three filled placeables and two children, indices 0 and 1 go through p.b, and then children.get(2) throws an out-of-range exception. With two slots where the second is null, the first child is placed and child!! throws a NullPointerException at index 1. In both cases the box is half placed, and the exception carries no hint that the two collections disagree. A null or wrongly typed entry in children does the same through the cast.

I want the whole precondition settled before the first p.b call, so I put it in a small private function that runs just ahead of the loop. The first example then stops with "Box has 3 placeables but only 2 children", and the second with "Box slot 1 has no placeable", with nothing placed in either case. Skipping bad slots inside the loop would be the other obvious route, but it would silently drop a child from the screen and hide whatever built the arguments wrongly. Putting checks inside the loop would improve the message and still leave the partial placement. IllegalStateException fits because the bad values are captured fields of the lambda, not the argument passed to invoke.

Some inputs need care. An empty placeables array passes the check and the loop does nothing, as it does now. A children list longer than the array works today because the loop never reads the surplus, so I only reject a list that is too short. The size comparison comes first, which keeps the indexed read in the function safe. A child of the wrong class currently gives ClassCastException and will now give IllegalStateException, so the comment on invoke, which promises ClassCastException for any wrong class, has to be narrowed to the fields and p1. The cost is one additional pass over the slots per placement, which is small next to placing them.

A test should pin down that a short children list, a null slot and a null or unsuitable child each throw IllegalStateException, and that no placement has happened by then. The bad entry should sit at the last index, since that is where the present loop does the most work before failing. It should also confirm that matching collections still place every child in order, and that an empty box and a box with surplus children complete without an exception.

@@ -51,9 +51,26 @@
 ) : (Any) -> Unit {
 
     /**
+     * Rejects a box whose placeables and children do not line up. Children beyond the last
+     * placeable are allowed, since placement never reads them.
+     */
+    private fun checkBoxSlots(placeables: Array<androidx.compose.ui.layout.c1?>, children: List<*>) {
+        check(children.size >= placeables.size) {
+            "Box has ${placeables.size} placeables but only ${children.size} children"
+        }
+        for ((index, placeable) in placeables.withIndex()) {
+            check(placeable != null) { "Box slot $index has no placeable" }
+            check(children.get(index) is androidx.compose.ui.layout.Measurable) {
+                "Box slot $index has no measurable child"
+            }
+        }
+    }
+
+    /**
      * Each cast checks the runtime class but not type arguments such as String in (String) ->
-     * Unit, so a mismatch there surfaces only when the value is used. A wrong class for the chosen
-     * branch fails immediately with ClassCastException.
+     * Unit, so a mismatch there surfaces only when the value is used. A wrong class for a field or
+     * for p1 fails immediately with ClassCastException. In the box branch, placeables and children
+     * that do not line up fail with IllegalStateException before anything is placed.
      */
     override fun invoke(p1: Any) {
         when (e_2) {
@@ -67,9 +84,10 @@
                 val boxHeight = this.A as kotlin.jvm.internal.Ref.IntRef
                 val boxPolicy = this.B as s
                 val placementScope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
-                // child!! throws if any slot is still null, and children.get(index) throws if the
-                // list is shorter than the array. Every slot must therefore be filled, and both
-                // collections must line up index for index.
+                // Every slot must be filled and have a measurable child at the same index. Checking
+                // all of them first means a mismatch never leaves the box half placed, and it is
+                // what child!! and the cast to Measurable in the loop rely on.
+                checkBoxSlots(placeables, children)
                 for ((index, child) in placeables.withIndex()) {
                     p.b(placementScope, child!!, children.get(index) as androidx.compose.ui.layout.Measurable, measureScope.layoutDirection, boxWidth.element, boxHeight.element, boxPolicy.a_2)
                 }
